AsrWaveView loses the end of a long recording. When the view's width is set by its parent and there are more volume levels than bars fit across it, drawing stops at the right edge and the later levels never appear, with no sign that anything is missing. A user looking at the wave of a long take therefore sees only its beginning. The wave should always represent the whole recording within the width it gets, and short loud moments should stay visible. Recordings that already fit, and views that grow with their data, should look as they do today.

The drawing loop in onDraw starts with x at 0, draws one bar per entry of volumes, and moves right by barSpacing after each bar. It runs while x <= width and index < volumes.size. When the levels run out first, the rest of the width gets a flat baseline. When the width runs out first, the loop ends and every remaining level is ignored.

That second case is the defect. Take a view 90px wide with a barSpacing of 9px and 22 levels. Bars land at x = 0, 9, and so on up to 90, which makes 11 bars for levels 0 to 10. Levels 11 to 21 are never drawn. The x value after the loop is 99, so no baseline is drawn either, and the picture is the same as that of a recording which ends exactly at the right edge.

An unspecified width does not have this problem. In onMeasure that branch multiplies barSpacing by the larger of totalSize and volumes.size, so the view becomes wide enough for every level. The loss can only happen when the parent imposes a width. AstResultActivity2 passes its recording to the view through setData. Whether its layout gives the view a bounded width still has to be checked, but the view should behave well in either case.

I see three ways to get the whole recording into a bounded width. I could shrink the spacing, show only the newest levels, or let several levels share a bar. With smaller spacing the strokes start to overlap once the spacing drops below their thickness, and a long recording turns into a solid block. Showing only the newest levels merely moves the loss from the end to the beginning. Sharing bars keeps the stroke and the spacing as they are and still covers every level, so I choose that.

When levels share a bar, one value has to stand for the group. An average would flatten a short word between two pauses, and the task asks for such moments to stay visible. I therefore take the loudest level of each group. Scaling multiplies by a positive factor and then caps the result at 1, so picking the loudest raw level gives the same height as scaling all of them and picking the tallest bar.

The groups have to be as even as possible and must not skip or repeat a level. Group g starts at g * levels.size / groupCount with integer division, and it ends where group g + 1 starts. With 22 levels and 11 bars each group holds two levels, and level 18 falls into group 9, which is drawn at x = 81. With 25 levels, group 2 covers levels 4 and 5, group 3 covers levels 6 to 8, and the last group covers levels 22 to 24. Grouping only happens when there are more levels than bars, so no group is empty. I do the multiplication in Long so that a very long recording cannot overflow it.

A fixed group size, rounded up, would be simpler to explain, but it behaves badly just past the limit. With 12 levels and room for 11 bars, a group size of two would leave only six bars and fill the rest with baseline. Proportional groups keep all 11 bars in use. The price is that neighbouring groups can differ by one level, which I accept for an overview picture.

The number of bars that fit has to match the present loop exactly, because recordings that fit must not change. The condition x <= width allows a bar at x = width, so the count is the number of whole spacings in the width plus one. For 90px and 9px that is 11. A recording of exactly 11 levels is therefore still drawn level by level. One with 12 levels is the first to be grouped.

The same count must never trigger grouping when the width comes from the data. There the width is the level count times barSpacing, cut to a whole pixel. The cut loses less than one pixel, which is less than one spacing as long as the spacing is above 1px, and 3dp should be above that on any real screen. The whole spacings then number at least one fewer than the levels, and the extra bar at 0 makes up for it. I add a short comment in onMeasure, because the two calculations now depend on each other.

I work out the bars when their inputs change instead of on every draw. The inputs are the levels and the width, so setData and setVolumes call updateBars right after refilling the list, and onSizeChanged calls it with the new width. If new data also widens the view, the first call still uses the old width, but the following layout pass triggers onSizeChanged before the next draw. If the width stays the same, the call in the setter is already correct.

The bars list holds raw levels, not heights. onDraw reads maxVolume when it draws, and it replaces a zero or negative maximum with 127 just before the bars. If I stored heights, every change of the maximum or of the view's height would need another recalculation. With raw levels those changes take effect on the next draw, as they do now.

Inside onDraw the loop becomes a plain walk over bars, and the height rules move into a helper of their own. The fourfold boost at a maximum of exactly 127, the cap at full height and the 1dp dot for silence all stay. For example, with maxVolume 127 and height 100, a level of 20 gives 80 / 127 of the height, about 63px, before and after. If the 22-level recording above is silent except for a 20 at index 18, today only dots are drawn, while the new drawing shows that 63px bar at x = 81. The string expressions at the end of onDraw have no effect, and they refer to x and index, which no longer exist there, so they go as well.

The baseline keeps its meaning. It starts one spacing after the last bar, at bars.size * barSpacing, and is drawn only if that lies inside the width. Five levels at 9px in a 90px view start it at 45, exactly as the present loop does. With no levels it starts at 0 and spans the view. When levels are grouped, the bars fill the whole row and this start lies beyond the right edge, so no baseline appears. I considered using totalSize for the grouping, to leave room for parts without levels yet, but today it influences only the measured width and not the drawn bars, and using it would shift recordings that fit.

A test should pin down the boundary and the coverage. At 90px with 9px spacing, 11 levels must give 11 unchanged bars, and 12 levels must still give 11 bars with the last level represented. A single loud level should be placed at each index of a 25-level recording in turn, and exactly one tall bar should appear every time. A resize from 90px to 225px with those 25 levels should return to one bar per level, which shows that onSizeChanged refreshes the bars. Finally, a measurement with an unspecified width should give the same width as before and one bar per level.

@@ -4,7 +4,8 @@
  * list, clear the empty mode and request layout, so onMeasure can size the width from the data
  * when the parent leaves it unspecified. setEmptyWidth switches to an empty mode that draws only
  * the baseline and measures to the given width. maxVolume scales bar heights and is read at draw
- * time.
+ * time. When the width has room for fewer bars than there are levels, neighbouring levels share
+ * a bar that shows the loudest of them, so the row always covers the whole recording.
  */
 package com.evledex.asrsdk.widget
 
@@ -52,6 +53,13 @@
 
     private val volumes = mutableListOf<Float>()
 
+    /**
+     * The raw level of each bar to draw: volumes itself while every level has room for its own
+     * bar, otherwise the loudest level of each group. updateBars keeps it in step with the data
+     * and the width.
+     */
+    private var bars: List<Float> = volumes
+
     private var maxVolume = 127f
 
     val randomNum: Float
@@ -72,53 +80,71 @@
         }
         // A zero or negative maximum would break the division below, so it falls back to 127.
         if (maxVolume <= 0f) maxVolume = 127f
-        var x = 0f
-        var index = 0
-        while (x <= width && index < volumes.size) {
-
-            var amplitude = volumes[index]
-            // Levels are boosted fourfold only when the maximum is exactly 127: a level of 20
-            // becomes 80, about 63% of the height.
-            if (maxVolume == 127f) {
-                amplitude *= 4f;
-            }
-            var percent = amplitude / maxVolume
-            if (percent > 1.0) percent = 1f
-            var barHeight: Float = percent * height
-            val isZero = barHeight == 0f
-            // A silent sample still shows as a 1dp dot instead of disappearing.
-            if (isZero) {
-                barHeight = DisplayUtils.dpToPx(1f)
-            }
-            // Centres the bar vertically: height 100 with a 40px bar gives 30 to 70.
-            val startY = (height - barHeight) / 2
-            val endY = startY + barHeight
-
-            canvas?.drawLine(
-                x,
-                startY,
-                x,
-                endY,
-                barPaint
-            )
-            x += barSpacing
-            index++
-        }
-        // The baseline starts where the last bar ended, so it only covers the part without bars.
-        if (x < width) {
-            canvas?.drawLine(
-                x,
+        bars.forEachIndexed { index, level ->
+            drawBar(canvas, index * barSpacing, level)
+        }
+        // The baseline starts one spacing after the last bar, so it only covers the part without
+        // bars. Grouped levels fill the whole row and leave no room for it.
+        val baselineStart = bars.size * barSpacing
+        if (baselineStart < width) {
+            canvas.drawLine(
+                baselineStart,
                 height / 2f,
                 width.toFloat(),
                 height / 2f,
                 baselinePaint
             )
         }
-        "x:$x"
-        "totalSize:$totalSize"
-        "width:$width"
-        "index:$index"
-        "size:" + volumes.size
+    }
+
+    private fun drawBar(canvas: Canvas, x: Float, level: Float) {
+        val barHeight = barHeightOf(level)
+        // Centres the bar vertically: height 100 with a 40px bar gives 30 to 70.
+        val startY = (height - barHeight) / 2
+        canvas.drawLine(x, startY, x, startY + barHeight, barPaint)
+    }
+
+    private fun barHeightOf(level: Float): Float {
+        // Levels are boosted fourfold only when the maximum is exactly 127: a level of 20
+        // becomes 80, about 63% of the height.
+        val amplitude = if (maxVolume == 127f) level * 4f else level
+        val percent = minOf(amplitude / maxVolume, 1f)
+        val barHeight = percent * height
+        // A silent sample still shows as a 1dp dot instead of disappearing.
+        return if (barHeight == 0f) DisplayUtils.dpToPx(1f) else barHeight
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        updateBars(w)
+    }
+
+    /**
+     * Must run after every change of volumes or of the width.
+     */
+    private fun updateBars(availableWidth: Int) {
+        // The first bar stands at 0, so one more bar fits than there are whole spacings: 90px
+        // with 9px spacing has room for 11 bars.
+        val capacity = (availableWidth / barSpacing).toInt() + 1
+        bars = if (volumes.size <= capacity) volumes else loudestPerGroup(volumes, capacity)
+    }
+
+    /**
+     * Splits levels into groupCount neighbouring groups of nearly equal size and returns the
+     * loudest level of each. Expects more levels than groups, so that no group is empty.
+     */
+    private fun loudestPerGroup(levels: List<Float>, groupCount: Int): List<Float> {
+        // 25 levels in 11 groups: group 2 covers 4 to 5, group 3 covers 6 to 8.
+        fun startOf(group: Int) = (group.toLong() * levels.size / groupCount).toInt()
+
+        return List(groupCount) { group ->
+            val start = startOf(group)
+            var loudest = levels[start]
+            for (i in start + 1 until startOf(group + 1)) {
+                if (levels[i] > loudest) loudest = levels[i]
+            }
+            loudest
+        }
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -137,7 +163,8 @@
             spec = widthMeasureSpec;
         }
         // Under an unspecified width, such as inside a horizontal scroller, the width grows with
-        // the data: totalSize 13, eight levels and 9px spacing give 13 × 9 = 117px.
+        // the data: totalSize 13, eight levels and 9px spacing give 13 × 9 = 117px. Every level
+        // then has room for its own bar, so updateBars groups nothing.
         if (widthSize == MeasureSpec.UNSPECIFIED) {
             if (!empty && volumes.isNotEmpty()) {
                 spec = ((if (totalSize > volumes.size) totalSize else volumes.size) * barSpacing).toInt()
@@ -159,6 +186,7 @@
         totalSize = info.index / 10 + if (info.index % 10 == 0) 0 else 1
         volumes.clear()
         volumes.addAll(info.volumes)
+        updateBars(width)
         maxVolume = info.maxVolume
         requestLayout()
         invalidate()
@@ -176,6 +204,7 @@
         empty = false
         this.volumes.clear()
         this.volumes.addAll(volumes)
+        updateBars(width)
         requestLayout()
         postInvalidate()
     }
